Simplify the in-memory detail extras cache without changing what it does. Dropping the oldest entries is written out twice, once for the size limit and once for the memory trim, each with its own comparator, so the two can drift apart. The shared instance relies on hand-written double-checked locking, and the playlist hash and the cache key are each packed into one dense expression that is hard to review. We want one eviction path and code that reads top to bottom. Keys, hashes, the 120-entry limit, function signatures and the null result before first use must stay as they are.

The clearest duplication is in eviction. `trimOldestMemoryEntries` sorts `memory.entries`, takes the first `count` and removes each one with the two-argument `remove`. `pruneIfNeeded` computes `overflow` as `memory.size - MAX_ENTRIES`, returns if that is not positive, and then performs the same sort, take and remove. The only differences are that the first counts its removals and that each names its own comparator class. Anyone who changes the eviction rule has to remember both places.

`trimOldestMemoryEntries` already returns 0 for a `count` of zero or less, which is exactly the guard that `pruneIfNeeded` repeats for `overflow`. So `put` can pass `memory.size - MAX_ENTRIES` straight to it and ignore the returned number, and `pruneIfNeeded` can go. I prefer this to a third private helper shared by both, because the public function already has the right shape. Since `put` now leans on the non-positive case at almost every call, I state that case in the KDoc.

With numbers: if a `put` brings the map to 121 entries, `overflow` is 1 today and one entry is removed. Under the new code `count` is 1, and again one entry is removed. If the map holds 40 entries after the `put`, `overflow` is -80 and `pruneIfNeeded` returns early; the new call receives -80 and returns 0 before any sorting. The two-argument `remove` stays, so an entry that another thread replaces in the meantime is still left alone.

One point has to be checked before this goes in. The size limit now sorts with `TrimOldestMemoryEntriesComparator` instead of `PruneIfNeededComparator`. Both are probably ordered by `cachedAtMs`, oldest first, since both are comparators over map entries of `CachedDetailExtras` and serve the same purpose. If they treat ties or direction differently, the victim chosen at the limit would change, so I will compare the two classes first. `PruneIfNeededComparator` is no longer used here, but I leave the class itself alone, as its removal is a separate cleanup.

The shared instance is the second piece of repeated logic. `getInstance` reads `instance`, enters `synchronized(this)`, reads `instance` again and assigns it from inside an `also`, all supported by a `@Volatile` nullable variable. Kotlin's `lazy` provides the same guarantee in its default synchronized mode: one object, created on first use and safely published. `getInstance` keeps its `context` parameter even though it does not use it, because callers pass one.

A plain eagerly created `val` would be shorter still, but `peekInstance` would then return an object before anyone has asked for the cache. Today it returns null in that state, and the memory trim coordinator calls it with a safe call and falls back to 0. I therefore keep the `Lazy` object itself in a property and let `peekInstance` test `isInitialized()` before reading `value`. It still never creates the cache, and after the first `getInstance` call it returns that same object.

`playlistHashFor` nests the preference lookup inside the call to `digest`, so one has to read from the middle outwards. I name the profile id and the digest as two local values and leave the preference file name, the preference key, SHA-256 and the first 8 bytes untouched. The result is still 16 lowercase hexadecimal characters for any profile id. The hash goes into the cache key, so a value that differed between `put` and `get` would turn every lookup into a miss.

`keyFor` puts ten values on one long line, and their order is what defines the key. One value per line makes the order easy to compare with the parameter list. The normalisation now applies `orEmpty()` first, so `trim()` and `lowercase()` no longer need safe calls. For the title " Heat ", the year "1995" and a null `tmdbId`, both versions produce the parts "heat", "1995" and an empty string, joined by "|". A blank title becomes an empty part in both versions too, so null and blank remain indistinguishable, as they are now.

Tests should pin the behaviour rather than the structure. Filling the cache with 121 entries that have increasing `cachedAtMs` values should leave 120, with the oldest one gone, and `trimOldestMemoryEntries` should return 0 for 0 and for a negative `count`, leaving the map unchanged. `peekInstance` should be null before the first `getInstance` and the same object afterwards; as the instance is held statically, that test needs a fresh process or class loader. A literal expected string for `keyFor`, with mixed case, surrounding spaces and nulls, would guard the order and the normalisation.

@@ -24,7 +24,7 @@
 
     fun put(key: String, extras: CachedDetailExtras) {
         memory[key] = extras
-        pruneIfNeeded()
+        trimOldestMemoryEntries(memory.size - MAX_ENTRIES)
     }
 
     /** Removes the entry only if it is still [expected]. */
@@ -34,36 +34,35 @@
 
     fun clearMemoryOnly() = memory.clear()
 
-    /** Drops the [count] oldest entries; returns how many went. */
+    /**
+     * Drops the [count] oldest entries; returns how many went.
+     * A [count] of zero or less drops nothing, so [put] can pass its distance to the limit as it is.
+     */
     fun trimOldestMemoryEntries(count: Int): Int {
         if (count <= 0) return 0
         return memory.entries.sortedWith(TrimOldestMemoryEntriesComparator()).take(count)
             .count { memory.remove(it.key, it.value) }
     }
 
-    private fun pruneIfNeeded() {
-        val overflow = memory.size - MAX_ENTRIES
-        if (overflow <= 0) return
-        memory.entries.sortedWith(PruneIfNeededComparator()).take(overflow).forEach { memory.remove(it.key, it.value) }
-    }
-
     companion object {
         private const val MAX_ENTRIES = 120
 
-        @Volatile
-        private var instance: DetailExtrasCache? = null
+        private val lazyInstance = lazy { DetailExtrasCache() }
 
-        fun getInstance(context: Context): DetailExtrasCache =
-            instance ?: synchronized(this) { instance ?: DetailExtrasCache().also { instance = it } }
+        fun getInstance(context: Context): DetailExtrasCache = lazyInstance.value
 
-        fun peekInstance(): DetailExtrasCache? = instance
+        /** The cache if [getInstance] has created it already, else null; never creates it. */
+        fun peekInstance(): DetailExtrasCache? =
+            if (lazyInstance.isInitialized()) lazyInstance.value else null
 
         /** The active playlist (iptv_prefs), hashed. */
-        fun playlistHashFor(context: Context): String =
-            MessageDigest.getInstance("SHA-256").digest(
-                context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
-                    .getString("xtream_active_profile_id", "").orEmpty().toByteArray()
-            ).take(8).joinToString("") { "%02x".format(it) }
+        fun playlistHashFor(context: Context): String {
+            val profileId = context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+                .getString("xtream_active_profile_id", "")
+                .orEmpty()
+            val digest = MessageDigest.getInstance("SHA-256").digest(profileId.toByteArray())
+            return digest.take(8).joinToString("") { "%02x".format(it) }
+        }
 
         /** Any change of stream, playlist, titles, year or ids gives another key. */
         fun keyFor(
@@ -77,7 +76,20 @@
             catalogTitle: String? = null,
             catalogYear: String? = null,
             releaseDate: String? = null,
-        ): String = listOf(type.name, streamId.toString(), playlistHash, title, year, tmdbId, imdbId, catalogTitle, catalogYear, releaseDate)
-            .joinToString("|") { it?.trim()?.lowercase().orEmpty() }
+        ): String {
+            val parts = listOf(
+                type.name,
+                streamId.toString(),
+                playlistHash,
+                title,
+                year,
+                tmdbId,
+                imdbId,
+                catalogTitle,
+                catalogYear,
+                releaseDate,
+            )
+            return parts.joinToString("|") { it.orEmpty().trim().lowercase() }
+        }
     }
 }
